When a second-level category row shows the placeholder, nothing tells us whether the category came without an image address or the image failed to load, nor which category it was. Selection is equally silent: if the green background does not appear, we cannot tell whether the index was never stored or the row was never bound again. Please make both situations readable from the device log. Image problems should always be reported as warnings; selection tracing should stay quiet unless debug logging is switched on. What the rows display must not change.

At present convert builds a request with `.data(path)` and hands it the bare image view through `.target(img)`. The comment above it says the placeholder shows both while loading and after a failure. So a row still waiting, a row whose address is missing and a row whose download broke all look the same, and nothing in this code records which one happened. The information exists for a moment, when Coil tells the target about the error, and then it is lost.

Selection has a similar blind spot. `setSelectedPosition` assigns the field and does nothing more, and its comment leaves the rebind to the caller. The highlight appears only when a later bind finds the adapter position equal to `selectedPosition`. If the highlight is missing, either the wrong index was stored or the rebind never came, and the two cannot be told apart from outside.

For the images I want the report to come from the place where Coil already announces failure. A small subclass of `ImageViewTarget` does that: it overrides `onError`, calls the superclass first so the error drawable is still set, and then writes a warning. Passing a plain image view to the builder probably wraps it in the same target class anyway, so sizing and crossfade should behave as before. A request listener would be the other natural hook, and it would also carry the cause. Its error callback, however, takes different arguments in different Coil major versions, while the target callback only takes a drawable. I accept that the warning names the row and the address but not the exception.

Checking the address up front in convert would catch only the missing ones and say nothing about downloads that fail. Doing both there and in the target would report the same row twice. So the decision sits in `onError` alone: a null or empty `path` gives one message, anything else gives the other. A null address should reach the error callback too, since Coil probably treats null data as a failed request, but that is worth confirming with a test.

Take position 4, a category named Tea and an empty address. Today the row shows the placeholder and the log has nothing from this adapter. With the new target the placeholder still shows, and the log carries the warning "row 4 (Tea) has no image url". If the address is "a.png" and cannot be loaded, the warning reads "row 4 (Tea) failed to load image a.png".

Views are recycled, so the target must not ask the holder for its position when the failure arrives; by then the holder may serve another row. I read the position once during the bind and give it to the target together with the name and the address, so all three describe the same row. The same local value then serves the highlight comparison, which gives the same result as before because it is read within the same bind. List changes after the bind can make the number stale, which is why the name is in the message as well.

For selection, I log the old index, the new index and the item count when the setter is called, and one more line when a row is bound as selected. Starting from -1 with eight items, `setSelectedPosition(2)` logs "selected position -1 -> 2, item count 8", and the following bind logs "row 2 bound as selected". The first line without the second points to a missing rebind or to a row that is off screen; an index of 8 or more beside that count points to a bad index. I do not raise the latter to a warning, because a caller may reasonably store the index before the data arrives. Since the field is public, a direct write to it bypasses the first line, though the bind line still appears.

Image failures are worth a warning every time, since a broken category picture is a defect in data or delivery. Selection lines are only useful while somebody is chasing a problem, so they sit behind `Log.isLoggable` at debug level, which is off by default and also avoids building the strings. The private tag is the class name, short enough for the tag length limit on older Android releases. The comments on the request and on the setter need to change too, as the first speaks of targeting the view directly and the second says the method only stores the index.

A test should pin down that a failing load still leaves the error drawable on the view and produces exactly one warning, with the missing-address wording for null and empty and the other wording for a real address. It should also check that a successful load logs no warning, that the setter still stores whatever index it is given without notifying, and that the green background still follows the stored index.

@@ -6,9 +6,12 @@
 package com.ixlafen.heartree.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,12 +25,16 @@
 
 import coil.request.ImageRequest;
 
+import coil.target.ImageViewTarget;
+
 import coil.transform.CircleCropTransformation;
 
 /**
  * 全部分类二级分类适配器
  * */
 public final class AllAssortTwoAdapter extends BaseQuickAdapter<AllAssortBean.DataDTO.ListDTO.ListDTOTWO, BaseViewHolder> {
+
+    private static final String TAG = "AllAssortTwoAdapter";
 
     public final Context context;
     public int selectedPosition;
@@ -45,11 +52,12 @@
         String path = item.getImgUrl();
         ImageLoader imageLoader = Coil.imageLoader(img.getContext());
         Context context = img.getContext();
-        // The request targets the image view directly; the placeholder shows during loading and
-        // after a failure.
+        int position = helper.getAdapterPosition();
+        // The placeholder shows during loading and after a failure, so the target logs failures
+        // to tell the two apart.
         ImageRequest.Builder request = new ImageRequest.Builder(context)
                 .data(path)
-                .target(img);
+                .target(new RowImageTarget(img, position, item.getName(), path));
         request.crossfade(true);
         request.crossfade(500);
         request.placeholder(R.drawable.img_placeholder_bg);
@@ -61,7 +69,10 @@
         imageLoader.enqueue(request.build());
 
         // Both branches set a background so a recycled view drops the previous row's highlight.
-        if (helper.getAdapterPosition() == selectedPosition){
+        if (position == selectedPosition){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " bound as selected");
+            }
             img.setBackgroundResource(R.drawable.shape_green_all_assort_bg);
         }else {
             img.setBackgroundResource(R.drawable.shape_gray_all_assort_bg);
@@ -71,11 +82,44 @@
     }
     
     /**
-     * Only stores the index and does not notify the adapter; the caller must trigger a rebind for
-     * the change to show.
+     * Stores the index and does not notify the adapter; the caller must trigger a rebind for the
+     * change to show. With debug logging on, a change that is not followed by a "bound as
+     * selected" line means that the row was not bound again.
      */
     public final void setSelectedPosition(int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected position " + this.selectedPosition + " -> " + i
+                    + ", item count " + getItemCount());
+        }
         this.selectedPosition = i;
     }
 
+    /**
+     * Image view target that also logs a row whose image could not be shown. The row is described
+     * as it was at bind time, because the holder may have been recycled since.
+     */
+    private static final class RowImageTarget extends ImageViewTarget {
+
+        private final int position;
+        private final CharSequence name;
+        private final String path;
+
+        RowImageTarget(ImageView view, int position, CharSequence name, String path) {
+            super(view);
+            this.position = position;
+            this.name = name;
+            this.path = path;
+        }
+
+        @Override
+        public void onError(@Nullable Drawable error) {
+            super.onError(error);
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "row " + position + " (" + name + ") has no image url");
+            } else {
+                Log.w(TAG, "row " + position + " (" + name + ") failed to load image " + path);
+            }
+        }
+    }
+
 }
